The heating schedule tutorial without auto assist always shows three screens: home, away and early start. There is no way to leave out the early start screen for homes where early start is not offered, so those users would see a tutorial page for a feature they cannot use. The tutorial should be able to run with only the home and away screens when asked to. Existing callers that ask for the data source as they do today should keep getting the full three-screen tutorial, reported as version 1, exactly as now.

Today the data source hard-wires its content in two places. `loadFeaturesOrder` always builds an `ArrayList` of three `FeatureOrderItem`s, home, away, early start, and hands them out as `new FeaturesOrder(1, featureOrderItemsArray)`. `createFeatureMap` always puts three entries into the `LinkedHashMap`, the early start one using `R.string.tutorials_smartSchedule_settings_text` and `R.drawable.heating_schedule_intro_early_start`. Nothing in the class can change that, so every user of this variant walks through the early start page whether or not early start applies to their home.

The need is a single switch, fixed when the object is made, that says whether the early start screen belongs to this tutorial. I want it on the instance rather than passed to each `loadFeature` call, because the order and the screen map have to agree: if the order lists early start, the map must have it, and if the order leaves it out, there is no reason to build it. A field read in both `loadFeaturesOrder` and `createFeatureMap` keeps them in step.

I add a second constructor taking `Resources` and a `boolean includeEarlyStart`, stored in a final field, and make the existing one-argument constructor delegate with `true`. The same goes for `getInstance`: the current `getInstance(Resources)` becomes a call to a new `getInstance(Resources, boolean)` with `true`. The repository that hands out this data source calls `getInstance(resources)`, and it must keep getting an instance that shows all three screens, which this preserves.

The singleton is the awkward part. The class caches one instance, and with it the built `features` map. If a caller asks for the version without early start while an instance built with early start is cached, handing back the cached one would silently ignore the request. So the two-argument `getInstance` builds a new instance when `instance` is null or when the cached instance's `includeEarlyStart` differs from the one asked for. That replaces the cached object and drops its screens, and the new object uses the resources from that call. I considered keeping two cached instances, one per setting, but that doubles the static state and complicates `clearInstance`, which today just nulls one field; a replacement keeps `clearInstance` correct as it stands. The doc comment on `getInstance` has to say this, since "only the first call's resources are used until clearInstance resets the field" is no longer the whole truth.

In `loadFeaturesOrder` the home and away items stay as they are, and the early start item is created and added only when the flag is set. I size the list as `includeEarlyStart ? 3 : 2` so the capacity matches what goes in. The version passed to `FeaturesOrder` stays 1 in both cases; the order's version is probably what the onboarding code compares against stored progress, and I do not want to disturb that. The unused `VERSION` constant of 2 I leave alone, as it has nothing to do with this option.

In `createFeatureMap` the early start `put` moves inside an `if (includeEarlyStart)` block within the anonymous map's initializer. The field resolves to the outer instance there, since `LinkedHashMap` has no member of that name. The comment about early start sharing its text with the regular heating tutorial stays with that `put`, because it is still true when the screen is built.

For an example, take the default: `getInstance(resources)` followed by `loadFeaturesOrder` gives `FeaturesOrder(1, [heating_schedule_intro_home, heating_schedule_intro_away, heating_schedule_intro_early_start])`, exactly as now, and `loadFeature("heating_schedule_intro_early_start", cb)` delivers the early start `FeatureInfo`. With `getInstance(resources, false)`, `loadFeaturesOrder` gives `FeaturesOrder(1, [heating_schedule_intro_home, heating_schedule_intro_away])`, and `loadFeature("heating_schedule_intro_early_start", cb)` reaches `features.getIntroScreens().get(key)` with no such entry, so `onFeatureLoaded(null)` is called, the same path the existing comment in `loadFeature` already describes for any missing key. Home and away are unaffected in both cases.

Edge cases worth noting: a caller holding an instance from before a replacement keeps its own cached map, which matches what `clearInstance` already warns about. Alternating calls with `true` and `false` rebuild the instance each time and so lose the cached screens, which costs a rebuild but never serves the wrong set. The header comment of the class currently promises three keys in every case, so I reword it to say that three is the default and that the early start screen can be left out.

A test should pin down that the one-argument constructor and `getInstance(Resources)` still produce three order items in the home, away, early start order with version 1; that the `false` setting produces exactly two items, home then away, still version 1; that loading the early start key under `false` calls `onFeatureLoaded` with null rather than `onError`; and that asking `getInstance` for a different setting returns a different object, while asking again for the same setting returns the cached one.

@@ -1,8 +1,10 @@
 /*
- * Serves the heating schedule tutorial variant used without auto assist. It uses the same three
- * keys and order as the regular heating tutorial, home, away, early start, reported as version 1,
- * but its home and away screens take their text from different string resources. Screen content is
- * built on the first loadFeature call and cached on this class's own singleton.
+ * Serves the heating schedule tutorial variant used without auto assist. By default it uses the same
+ * three keys and order as the regular heating tutorial, home, away, early start, reported as version 1,
+ * but its home and away screens take their text from different string resources. The early start
+ * screen can be left out for homes where early start is not offered; the order then lists only home
+ * and away, still as version 1. Screen content is built on the first loadFeature call and cached on
+ * this class's own singleton.
  */
 package com.cynotor.android.onboarding.data.model;
 
@@ -32,17 +34,31 @@
     private final static int VERSION = 2;
 
     private final Resources resources;
+    private final boolean includeEarlyStart;
 
     public HeatingScheduleWithoutAutoAssistTutorialDataSource(Resources resources) {
+        this(resources, true);
+    }
+
+    public HeatingScheduleWithoutAutoAssistTutorialDataSource(Resources resources, boolean includeEarlyStart) {
         this.resources = resources;
+        this.includeEarlyStart = includeEarlyStart;
     }
 
     /**
-     * Only the first call's resources are used until clearInstance resets the field.
+     * Same as getInstance(resources, true): the tutorial shows home, away and early start.
      */
     public static HeatingScheduleWithoutAutoAssistTutorialDataSource getInstance(Resources resources) {
-        if(instance == null)
-            instance = new HeatingScheduleWithoutAutoAssistTutorialDataSource(resources);
+        return getInstance(resources, true);
+    }
+
+    /**
+     * Only the first call's resources are used until clearInstance resets the field, or until a call
+     * asks for a different includeEarlyStart setting, which replaces the instance and its cached screens.
+     */
+    public static HeatingScheduleWithoutAutoAssistTutorialDataSource getInstance(Resources resources, boolean includeEarlyStart) {
+        if(instance == null || instance.includeEarlyStart != includeEarlyStart)
+            instance = new HeatingScheduleWithoutAutoAssistTutorialDataSource(resources, includeEarlyStart);
 
         return instance;
     }
@@ -55,14 +71,14 @@
 
     @Override
     public void loadFeaturesOrder(LoadFeaturesOrderCallback callback) {
-        ArrayList<FeatureOrderItem> featureOrderItemsArray = new ArrayList<>(3);
+        ArrayList<FeatureOrderItem> featureOrderItemsArray = new ArrayList<>(includeEarlyStart ? 3 : 2);
         FeatureOrderItem featureOrderItem0 = new FeatureOrderItem(HOME_KEY, null, null, null);
         FeatureOrderItem featureOrderItem1 = new FeatureOrderItem(AWAY_KEY, null, null, null);
-        FeatureOrderItem featureOrderItem2 = new FeatureOrderItem(EARLY_START_KEY, null, null, null);
 
         featureOrderItemsArray.add(featureOrderItem0);
         featureOrderItemsArray.add(featureOrderItem1);
-        featureOrderItemsArray.add(featureOrderItem2);
+        if (includeEarlyStart)
+            featureOrderItemsArray.add(new FeatureOrderItem(EARLY_START_KEY, null, null, null));
 
         callback.onFeaturesOrderLoaded(new FeaturesOrder(1, featureOrderItemsArray));
     }
@@ -88,9 +104,11 @@
         return new LinkedHashMap<String, FeatureInfo>(3) {{
             put(AWAY_KEY, FeatureInfoFactory.create(resources, null, R.string.premiumUpgrade_smartScheduleTutorial_away_text, R.drawable.heating_schedule_intro_away));
             put(HOME_KEY, FeatureInfoFactory.create(resources, null, R.string.premiumUpgrade_smartScheduleTutorial_home_text, R.drawable.heating_schedule_intro_home));
-            // Early start shares its text with the regular heating tutorial; only the home and
-            // away texts differ.
-            put(EARLY_START_KEY, FeatureInfoFactory.create(resources, null, R.string.tutorials_smartSchedule_settings_text, R.drawable.heating_schedule_intro_early_start));
+            if (includeEarlyStart) {
+                // Early start shares its text with the regular heating tutorial; only the home and
+                // away texts differ.
+                put(EARLY_START_KEY, FeatureInfoFactory.create(resources, null, R.string.tutorials_smartSchedule_settings_text, R.drawable.heating_schedule_intro_early_start));
+            }
         }};
     }
 }
